On the reservation list for post-cancellation, tapping next can fail without telling the user anything. If no usable reservation id is set, the tap is ignored. If the start request fails, the failure is only logged, and if the server answers without a body, nothing happens at all. In each case the screen looks frozen and people don't know whether to wait, pick something else or try again. Show a short message that fits each situation, keep the user on the list, and leave the successful path as it is.

The next button has three ways to end in silence. The listener runs resId.toLongOrNull()?.let { startPostCancel(it) }, so an id that does not parse drops the tap. In the response handler, the success branch navigates only through a chain of safe calls on result.response.body(), so a missing body falls through with no effect. The failure branch sends the error to SentryLogger at INFO level, and its own comment admits that the user sees no message. From the user's side, all three look like a broken button.

The missing body matters more than it first seems. If enqueue wraps a Retrofit response without checking its status, which is probable but still has to be checked, an HTTP error such as a 500 would arrive as Result.Success with a null body. The branch that looks like the happy path would then also be where rejected requests end up, so treating only Result.Failure would leave a large part of the problem in place.

For the start request I use one message for both outcomes: the post-cancellation could not be started, please try again. The user cannot act differently on a network error than on an empty answer, and the technical detail belongs in the log. The existing Sentry call stays exactly as it is. I do not add a report for the empty body, because the logger is handed result.error today and an empty answer has no such error to pass; whether that case deserves a report is a separate decision.

The listener needs more care, because a null from toLongOrNull covers different situations. With no eligible reservations there is nothing to pick, so asking the user to select one would be misleading. With a list on screen but resId still empty, asking for a selection is right. With a non-empty id that is not a number, something is selected and the id itself is at fault. I separate these three in a when, with the parsed id tested first, so anything that starts a request today still does.

Take some values. With resId equal to "12345", the present listener calls startPostCancel(12345L), and the new one does the same through its first branch. With resId equal to "" and an empty list, the present code does nothing; the new code says there are no reservations to continue with. With "" and a filled list it says to select a reservation first. With "AB12" and a filled list, today's tap is dropped, while the new branch explains that the reservation's number is not valid.

For the display I use an AlertDialog, since startPostCancel already takes one as a parameter and the class is therefore at hand. It needs an AppCompat theme on the host activity, which is probably there given that type. A toast would be shorter, but it disappears by itself, and a failed start is something the user should acknowledge. I leave out a retry button: the dialog closes back onto the same list, the selection is untouched, and next can simply be tapped again.

A response can arrive after the user has left. The navigation already guards against that with isAdded, and the message needs the same protection because it calls requireContext(). I put the check inside the helper that shows the dialog, so both response branches get it without repeating it. When the body is null and the fragment is gone, nothing is shown, which is correct because there is no screen left to explain.

A dialog also brings a lifecycle of its own. Nothing in the listener stops two quick taps, so two failing requests could stack two identical dialogs. Keeping a reference and dismissing the previous one before showing the next avoids that. The same reference lets onDestroyView dismiss an open dialog, so a rotation does not leak its window and a message from one attempt does not linger over the next page when another attempt succeeds and navigates.

Several comments become false and have to move along: the file header, which describes only the successful outcome, the note on resId saying that next does nothing while it is empty, and the one in the failure branch. The message texts sit together as private constants. They are in English in the code rather than in string resources, which keeps this to one file; if the app is translated, they should probably move there.

Tests should pin down the listener's four outcomes, including that "12345" still sends exactly one request and that the other cases send none. For the request, a failure and a success with a null body should each show the start message without navigating, while a success with a body navigates and shows nothing. Two further cases are worth having: a failure after the fragment is detached must neither crash nor show a dialog, and destroying the view with a dialog open must dismiss it.

@@ -4,7 +4,7 @@
  * verified reservations. Once the view exists, the observer filters what arrives, builds a new
  * adapter and preselects the first card. Card taps move the selection and repaint the card
  * borders. The next button sends the start request and navigates with the returned page and case
- * number.
+ * number, or shows an error dialog when there is no usable reservation id or the start fails.
  */
 package com.garrodex.carlaandroid.ui.post_cancel
 
@@ -41,15 +41,29 @@
     private val prefs: Prefs by lazy { Prefs(requireContext()) }
     /**
      * Selected reservation id as text; it stays empty until a car reservation is shown or tapped,
-     * and while empty the next button does nothing.
+     * and while empty the next button only shows a message.
      */
     private var resId = ""
+
+    /**
+     * Last error dialog shown, kept so that it can be replaced or closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Cleared and refilled on each emission, and this same instance is handed to every new
      * adapter.
      */
     private val postCancelEligibleList: MutableList<Reservation> = arrayListOf()
+
+    private companion object {
+        const val NO_RESERVATIONS_MESSAGE = "There are no reservations to continue with."
+        const val NO_SELECTION_MESSAGE = "Please select a reservation first."
+        const val INVALID_ID_MESSAGE =
+            "This reservation can't be processed because its number is not valid."
+        const val START_FAILED_MESSAGE =
+            "The post-cancellation could not be started. Please try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +82,13 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so loading starts before the view and its observer exist.
         viewModel.retrieveReservations(prefs.verifiedReservations)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapter(reservationsList: List<Reservation>) {
@@ -111,11 +132,30 @@
         resId = (res as Reservation.CarReservation).reservationId
     }
 
+    /**
+     * Shows the message in a dialog, replacing an earlier one. Does nothing once the fragment is
+     * no longer added, since responses can arrive after that.
+     */
+    private fun showError(message: String) {
+        if (!isAdded) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setListeners() {
         binding.nextButton.setOnClickListener {
             // "12345" becomes 12345L and starts the request; an empty or non-numeric id gives
-            // null, so nothing is sent.
-            resId.toLongOrNull()?.let { startPostCancel(it) }
+            // null, so nothing is sent and the user is told why.
+            val id = resId.toLongOrNull()
+            when {
+                id != null -> startPostCancel(id)
+                postCancelEligibleList.isEmpty() -> showError(NO_RESERVATIONS_MESSAGE)
+                resId.isEmpty() -> showError(NO_SELECTION_MESSAGE)
+                else -> showError(INVALID_ID_MESSAGE)
+            }
         }
     }
 
@@ -128,8 +168,11 @@
             alertDialog?.dismiss()
             when (result) {
                 is Result.Success -> {
+                    val answer = result.response.body()
+                    // Without a body there is no page to open, so this counts as a failed start.
+                    if (answer == null) showError(START_FAILED_MESSAGE)
                     // navigate to PostCancelNavigation starting from the returned page
-                    result.response.body()?.takeIf { isAdded }?.let {
+                    answer?.takeIf { isAdded }?.let {
                         // Runs only when the body is non-null and the fragment is still added,
                         // since the callback can arrive after the fragment has detached.
                         findNavController().navigate(
@@ -146,9 +189,10 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Failure is only logged at INFO level; the user sees no message and stays on
-                    // this screen.
+                    // Failure is logged at INFO level; the user sees a message and stays on this
+                    // screen, where next can be tapped again.
                     SentryLogger.logError("/startPostCancellation failed", result.error, SentryLevel.INFO)
+                    showError(START_FAILED_MESSAGE)
                 }
             }
         }
